The registration screen only warns with a toast when the entered name is longer than 16 characters, and the next step still unlocks. A name made only of spaces also unlocks it, and surrounding spaces are passed on to the second step. Proceeding should only be possible with a real name of at most 16 characters, and that name should be passed on without leading or trailing spaces.

Today the TextWatcher's onTextChanged checks charSequence.length() > 16, shows "您的名字太长了" as a long toast, copies the raw text into name and calls changeNextBtnClickable. That method enables the button when isCheck is set, name_edt.getText().toString().length() > 0 and classcode is not empty. The 16-character limit therefore only produces a warning. A name the activity itself calls too long still passes, and so does a string of spaces, because only length is tested. The next_btn handler puts name straight into the "name" extra for RegisterSecondActivity, so surrounding spaces go with it.

I want one rule for both the watcher and the button test. I will add a constant MAX_NAME_LENGTH of 16 and a small isNameValid helper. The helper trims the EditText content and requires a length between 1 and MAX_NAME_LENGTH. changeNextBtnClickable keeps reading from the EditText and not from the name field, as its comment says. It replaces the bare length check with isNameValid, and the agreement and class conditions stay as they are.

The watcher stores the trimmed text in name, which means the value forwarded to the second step is trimmed as well. The toast now compares the trimmed length against the constant, so padding spaces alone do not trigger the warning. The text stays in the EditText and is not cut off. Silently truncating input is unpleasant while typing, and a disabled button together with the existing toast already tells the user what is wrong. I considered limiting input in the layout with a length filter, but that changes the XML and still does nothing about blank names, so doing both checks in code is simpler. I also update the watcher's comment, which currently says the long text only produces a toast.

Some other paths are fine without changes. The agreement toggle and restClassData kind 3 already call changeNextBtnClickable, so they pick up the stricter rule automatically. Unchecking still disables the button directly. onTextChanged fires after the EditText content has changed, which the present code already relies on, so reading name_edt inside isNameValid sees the new text. Internal spaces such as "张 三" are kept, because only the ends are trimmed.

Here are some examples, each with the agreement checked and a class chosen. "  " (two spaces) enables the button today because its length 2 > 0. With the new rule it trims to "" and the button stays disabled. A 17-character name enables the button today with a toast. Afterwards it shows the same toast and the button stays disabled. A 16-character name is still accepted. " 张三 " is forwarded as " 张三 " today and as "张三" afterwards. A Robolectric test built the same way as the existing account-flow test should check these cases. It should assert next_btn.isClickable() for blank, 16- and 17-character input, and check the "name" extra after a trimmed entry.

@@ -154,8 +154,14 @@
     }
 
     /**
-     * onTextChanged stores the new text in name and re-evaluates the next button. Text longer than
-     * 16 characters is kept; only a long toast is shown.
+     * 姓名最大长度（去除首尾空格后）
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * onTextChanged stores the trimmed text in name and re-evaluates the next button. Text longer
+     * than MAX_NAME_LENGTH characters is kept in the field, but a long toast is shown and the next
+     * button stays disabled until the name is shortened.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -167,10 +173,11 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             Log.d("TAG", "onTextChanged--------------->");
 
-            if (charSequence.length() > 16) {
+            String input = charSequence.toString().trim();
+            if (input.length() > MAX_NAME_LENGTH) {
                 Toast.makeText(RegistActivity.this, "您的名字太长了", Toast.LENGTH_LONG).show();
             }
-            name = charSequence.toString();
+            name = input;
             changeNextBtnClickable();
         }
 
@@ -542,11 +549,20 @@
     }
 
     /**
-     * Reads the name length straight from the EditText rather than the name field.
+     * A name is valid when, after trimming, it is not empty and has at most MAX_NAME_LENGTH
+     * characters. Reads straight from the EditText rather than the name field.
+     */
+    private boolean isNameValid() {
+        String current = name_edt.getText().toString().trim();
+        return current.length() > 0 && current.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Checks the agreement, the name through isNameValid and the chosen class.
      */
     private void changeNextBtnClickable() {
-        //已同意协议、姓名不为空且已选择班级
-        if (isCheck && name_edt.getText().toString().length() > 0 && !TextUtils.isEmpty(classcode)) {
+        //已同意协议、姓名有效且已选择班级
+        if (isCheck && isNameValid() && !TextUtils.isEmpty(classcode)) {
             setNextBtnClickable(true);
         } else {
             setNextBtnClickable(false);
